Choosing "拍一张" for the avatar on a device where storage permission has not yet been granted only brings up the system permission prompt. After the user allows it, nothing happens. They have to tap the avatar and pick the camera a second time. If they refuse, the sheet just closes with no explanation.

Granting the permission should carry straight on to the camera, as if it had been granted from the start. Refusing should show a short message saying a photo cannot be taken without storage access. The gallery path and everything after the capture should stay as they are.

Today photo() has two branches. If the SDK is below 16 or WRITE_EXTERNAL_STORAGE is already granted, it builds an ACTION_IMAGE_CAPTURE intent and sends the output to mTempPhotoPath through Util.putCameraOutput. It then starts the intent under CAMERA_REQUEST_CODE. Otherwise it calls ActivityCompat.requestPermissions with that same code, and the comment above says so plainly: it asks without starting the camera. The activity never handles the answer to that request, so the request code is reused but nothing listens for it. That is the whole gap. The prompt is a dead end, and on API 23 and above the first camera attempt on a fresh install fails silently.

Here is an example on an API 23 device without the permission. The user taps the avatar and chooses position 0. photo() takes the else branch, the prompt appears, and the user taps allow. Today nothing further happens, and the avatar stays as the third-party image. With the change, the grant result comes back under CAMERA_REQUEST_CODE with grantResults[0] equal to PERMISSION_GRANTED, and the camera opens at once. If the user taps deny instead, the change shows "未获得存储权限，无法拍照" and leaves everything else untouched.

To make that possible, I move the three lines that build and start the capture intent into a small private startCamera(). The granted branch of photo() and the new permission callback then both call it, and the putCameraOutput wiring lives in one place. I considered having the callback simply call photo() again. On a grant that would work, because the permission check would now pass. But if the permission check ever kept failing, it would loop back into requestPermissions. Calling the capture directly is both clearer and safe.

The callback is onRequestPermissionsResult. I also add ActivityCompat.OnRequestPermissionsResultCallback to the implements clause. On API 23 and above, the platform delivers the result to the Activity method of the same signature. Below that, ActivityCompat delivers it only to activities that implement this interface. One method satisfies both, and adding an interface does not disturb anything that treats this class as a WanshanMessageActivity. The test that asserts instanceof still holds.

I deliberately do not call super in that method. This class extends the framework Activity, whose onRequestPermissionsResult exists only from API 23. A super call would fail at runtime on older devices if ActivityCompat ever routed a result there. The framework body is empty anyway, so nothing is lost.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. In that case I do nothing rather than show the denial toast, because the user refused nothing. Any other request code is ignored, so a future permission request would need its own branch. If the activity is recreated while the prompt is up, the result goes to the new instance. mTempPhotoPath is assigned in onCreate, so startCamera still has a valid path there. If the user has chosen not to be asked again, requestPermissions answers immediately with a denial. The toast then appears on each attempt, which at least tells them why the camera does not open.

Some comments have to change with the code. The one on CAMERA_REQUEST_CODE says it doubles as the permission request code; it should also say that the grant result resumes the capture. The comment in photo() saying the camera is not started becomes false and needs rewording. The putCameraOutput comment moves with the lines into startCamera. onActivityResult, the crop flow and the gallery path are not touched. A photo taken after a late grant goes through the same CAMERA_REQUEST_CODE case as one taken with the permission already present.

A test should pin down three things. A granted result under CAMERA_REQUEST_CODE starts an ACTION_IMAGE_CAPTURE intent under that same code. A denied result starts nothing and shows the denial toast. An empty result or a foreign request code does neither.

@@ -70,7 +70,8 @@
  * Acts as its own click listener: onClick branches on the view id for the avatar, the four picker
  * rows and the submit button, so any new clickable view needs its own case there.
  */
-public class WanshanMessageActivity extends Activity implements View.OnClickListener {
+public class WanshanMessageActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     private LinearLayout llsex, llbirthday, lltangniaobing, llbingfazheng;
     /**
@@ -132,7 +133,8 @@
     // Request codes for the gallery and the camera
     private static final int GALLERY_REQUEST_CODE = 0;
     /**
-     * The camera code is also the request code of the storage permission request in photo.
+     * The camera code is also the request code of the storage permission request in photo; a
+     * grant under this code in onRequestPermissionsResult resumes the capture.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     /**
@@ -420,17 +422,26 @@
     }
     //拍照
     public void photo() {
-        // The camera is used only below API 16 or when write permission is already granted.
-        // Otherwise the method asks for the permission without starting the camera.
+        // The camera is used at once below API 16 or when write permission is already granted.
+        // Otherwise the method asks for the permission, and onRequestPermissionsResult starts the
+        // camera once the user grants it.
         if (Build.VERSION.SDK_INT < 16 || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Util.putCameraOutput points the capture at mTempPhotoPath, and the camera case of
-            // onActivityResult reads back that same file.
-            Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Util.putCameraOutput(takeIntent, this, new File(mTempPhotoPath));
-            startActivityForResult(takeIntent, CAMERA_REQUEST_CODE);
+            startCamera();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Starts the capture under CAMERA_REQUEST_CODE, either directly from photo or after the
+     * storage permission has been granted.
+     */
+    private void startCamera() {
+        // Util.putCameraOutput points the capture at mTempPhotoPath, and the camera case of
+        // onActivityResult reads back that same file.
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Util.putCameraOutput(takeIntent, this, new File(mTempPhotoPath));
+        startActivityForResult(takeIntent, CAMERA_REQUEST_CODE);
     }
     /**
      * Crops the image to a square of at most 512x512.
@@ -445,6 +456,20 @@
                 .withMaxResultSize(512, 512)
                 .withTargetActivity(CropActivity.class)
                 .start(this);
+    }
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the storage request made by photo uses CAMERA_REQUEST_CODE. An empty result means
+        // the request was interrupted, so nothing happens and the user can simply try again.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
     }
     //编辑图片返回结果
     @Override
